The code that reads promotion codes from an import file and writes up the rejected ones still leans on idioms from before Java 5: untyped sets, hand-driven iterators, element-by-element copies into a Vector just to call the report builder, and StringBuffer for purely local text. This hides which collections hold codes and leaves casts where the compiler could check. Please bring this path up to the typed, for-each style so that it reads plainly. Loaded codes, their order, the report text, error types and exceptions must all stay exactly as they are.

The part that stands out most is the branch that prepares the failure report. When there are rejected codes, they already sit in invalidCodesSet or duplicateCodesSet, yet each branch creates a Vector, walks the set with an explicit Iterator, casts every element to String and adds it to the Vector before calling buildPromotionCodesFailedToImportReport. The two branches differ only in which set they copy and in the error type, 2 or 0, but that difference is buried in two near-identical loops.

The cause is the signature of the report builder. It takes a List and reads it by index with get(i), so a set cannot be passed in. Nothing in the loop needs the index, though: it only appends one code element per entry, in sequence. If the parameter accepts any Collection and the loop is a for-each, both sets can be handed over directly and the copying has no reason to exist.

I make the parameter Collection<?> rather than Collection<String>. cleanUp also calls this method, with the result of getErrorCodes(), which comes from elsewhere and whose element type I do not want to assume. The present parameter is a raw List and casts each element to String, so a wildcard keeps accepting whatever list that call supplies, and the cast moves unchanged into the new loop. An element that is not a String still fails with a ClassCastException at that same point. Giving the builder a second variant just for sets would leave two copies of the same XML writing, which is worse than widening one private parameter.

Order deserves some care, because the report text is saved. Today the Vector receives the codes in the iteration order of the set, and the builder then reads them by index, so the output follows that iteration order. Iterating the set directly yields the same sequence. I keep both as HashSet on purpose: switching them to LinkedHashSet would look tidy but could reorder the codes in a saved report, and that is not what is being asked for.

Take an empty invalidCodesSet and a duplicateCodesSet holding only A1. At present the else branch copies A1 into duplicateCodesVector and calls the builder with 0, giving an errorType of 0 and one code element containing A1. With the set passed straight in, the loop sees the same single element and produces the same text. Likewise, if invalidCodesSet holds a<b, both forms call the builder with 2 and both write a&lt;b, since the value still goes through escapeXml.

The loading side has the same untyped flavour. loadPromotionCodesFromCSVContent returns a raw HashSet even though the object behind it is a LinkedHashSet, and loadPromotionCodes first allocates an empty HashSet that is thrown away as soon as the real one is assigned. It then builds an array t and casts the result of toArray. Declaring the return type as Set<String> lets the result be assigned once, where it is obtained, and lets toArray return String[] without a cast. The LinkedHashSet stays as the implementation, because the comment beside it says codes are handed out in file order and that depends on it.

For a set holding A1 and then B2, the present lines create an array of length 2, fill it and cast it, giving A1, B2. The new lines fill an array sized the same way and give A1, B2 too. An empty set still produces an array of length 0 rather than null, so null content, which the comment there describes as yielding an empty set, is treated as it is now.

The two StringBuffer locals, buf in the report builder and out in escapeXml, belong to the same clean-up. Each is created inside its own method, so its synchronisation protects nothing. StringBuilder offers the same append calls, and its append writes a null String as the text null just as StringBuffer does. That matters because escapeXml returns null for a null value and relies on the caller's append; the comment naming StringBuffer there has to name StringBuilder instead, or it would become false. The comment on the report builder also speaks of a null list, which I reword now that the parameter is a wider type. The null check itself stays, so a null argument still leaves out the codes element.

As for the imports, Iterator, Vector and List lose their last uses here, while Collection and Set come in. Every signature I touch is private, so no other class can depend on them. The code that creates a PromoCodeLoaderSource with its no-argument constructor is unaffected, and nothing it receives changes.

Tests should pin the behaviour rather than the types. I would compare the full report text for a single duplicate with error type 0, for an invalid code containing a markup character with error type 2, and for a failure list passed through cleanUp with several codes, to hold their order. A load of distinct codes should also return them in file order, and an empty load should return an empty array.

@@ -21,12 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -204,10 +203,10 @@
 	 */
 	private static String escapeXml(String value)
 	{
-		// A null value returns null, which StringBuffer.append writes as the text "null" in the
+		// A null value returns null, which StringBuilder.append writes as the text "null" in the
 		// report; for example "a<b" becomes "a&lt;b".
 		if (value == null) return null;
-		StringBuffer out = new StringBuffer(value.length());
+		StringBuilder out = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++)
 		{
 			char c = value.charAt(i);
@@ -226,14 +225,14 @@
 
 	/**
 	 * Builds the XML report saved with the process file; code values are appended with XML
-	 * escaping, and with a null list the codes element is left out.
-	 */
-	private String buildPromotionCodesFailedToImportReport(List errorCodeObjects, int importReportErrorType)
+	 * escaping, and with a null collection the codes element is left out.
+	 */
+	private String buildPromotionCodesFailedToImportReport(Collection<?> errorCodeObjects, int importReportErrorType)
 	{
 		// For one code A1 with error type 2 the result is the root element, a tab-indented
 		// errorType element holding 2, then a codes element holding one code element with A1, each
 		// on its own line.
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append("<PromotionCodesFailedToImport>");
 		buf.append(LINEFEED);
 		buf.append(TAB);
@@ -249,13 +248,12 @@
 			buf.append("<codes>");
 			buf.append(LINEFEED);
 
-			for(int i = 0; i<errorCodeObjects.size(); i++)
-			{
-
+			for(Object errorCode : errorCodeObjects)
+			{
 				buf.append(TAB);
 				buf.append(TAB);
 				buf.append("<code>");
-				buf.append(escapeXml((String)errorCodeObjects.get(i)));
+				buf.append(escapeXml((String)errorCode));
 				buf.append("</code>");
 				buf.append('\n');
 
@@ -331,7 +329,7 @@
 
 	
 
-	private HashSet loadPromotionCodesFromCSVContent(String content) throws PromotionCodeException 
+	private Set<String> loadPromotionCodesFromCSVContent(String content) throws PromotionCodeException 
 	{
 		final String METHODNAME = "loadPromotionCodesFromCSVContent";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -339,12 +337,12 @@
 		}
 
 		 // Keeps first-seen order, so codes are handed out in the order they appear in the file.
-		 LinkedHashSet result = new LinkedHashSet();
+		 Set<String> result = new LinkedHashSet<String>();
 		BufferedReader in = null;
 		String line = null;
 		try {
-			HashSet invalidCodesSet = new HashSet();
-			HashSet duplicateCodesSet = new HashSet();
+			Set<String> invalidCodesSet = new HashSet<String>();
+			Set<String> duplicateCodesSet = new HashSet<String>();
 
 			// Null content yields an empty set, so the target becomes 0. Bytes are encoded and
 			// decoded with the platform default charset.
@@ -380,23 +378,11 @@
 				String promotionCodesFailedToImportReport = null;
 				if(invalidCodesSet.isEmpty() == false)
 				{
-					Vector invalidCodesVector = new Vector();
-					Iterator iterator = invalidCodesSet.iterator();
-					while(iterator.hasNext()){
-						String invalidCodeString = (String)iterator.next();
-						invalidCodesVector.add(invalidCodeString);	
-					}
-					promotionCodesFailedToImportReport = buildPromotionCodesFailedToImportReport(invalidCodesVector, 2);
+					promotionCodesFailedToImportReport = buildPromotionCodesFailedToImportReport(invalidCodesSet, 2);
 				}
 				else
 				{
-					Vector duplicateCodesVector = new Vector();
-					Iterator iterator = duplicateCodesSet.iterator();
-					while(iterator.hasNext()){
-						String duplicateCodeString = (String)iterator.next();
-						duplicateCodesVector.add(duplicateCodeString);	
-					}
-					promotionCodesFailedToImportReport = buildPromotionCodesFailedToImportReport(duplicateCodesVector, 0);
+					promotionCodesFailedToImportReport = buildPromotionCodesFailedToImportReport(duplicateCodesSet, 0);
 				}
 				
 				try
@@ -460,13 +446,11 @@
 
 		if (aFileUploadId != null)
 		{
-			HashSet codesSet =  new HashSet();
 			PromotionCodeImportFileHelper importFileHelper = new PromotionCodeImportFileHelper();
 			String content = importFileHelper.getPromoCodeImportFileContent(Long.valueOf(aFileUploadId));
-			codesSet = loadPromotionCodesFromCSVContent(content);
+			Set<String> codesSet = loadPromotionCodesFromCSVContent(content);
 			// The array is sized to the set, so toArray fills it in the set's insertion order.
-			String [] t = new String[codesSet.size()];
-			codes = (String[]) codesSet.toArray(t);			
+			codes = codesSet.toArray(new String[codesSet.size()]);
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.exiting(CLASSNAME, METHODNAME);
 			}
